Pages shown in this WebView screen cannot go full screen. A video player inside a page is stuck in the space between the toolbar and the shop buttons, because the screen never accepts a full-screen request from the page. We want such an element to fill the whole window, with the toolbar and system bars out of the way. Pressing back should then leave full screen first and keep the current page. Leaving full screen, by back or from the page, must restore the screen as it was. Pages that never ask should behave as before.

The need comes from how a WebView handles full screen. When a page element asks for it, the WebView does not enlarge anything itself. It hands the host a separate View through WebChromeClient.onShowCustomView, together with a CustomViewCallback, and expects the host to put that View somewhere. It later calls onHideCustomView when the page wants to leave. MyWebChromeClient handles JS alerts and page titles, but nothing in it takes such a View, so the request has nowhere to go. As far as I know, current WebView versions also tell the page that full screen is unavailable when these two methods are not overridden, so many players hide or disable their button.

The fix therefore has to start in MyWebChromeClient, with both methods overridden. Overriding only the first would not be enough, because the page must also be able to end full screen from its own controls. I want the two overrides to stay thin and the window work to live in the activity, because back presses and onDestroy need the same exit path as onHideCustomView.

The main choice is where the View goes. One option is to stretch the WebView and hide the toolbar and menu, but that ignores the View which the WebView supplies, and it means remembering the visibility of several views. The menu is the awkward one, since it may already be hidden for a reason of its own. Another option is a new container in the layout, but it would sit below the toolbar if the base class puts the toolbar outside that layout, which is probably so. I prefer a black FrameLayout added as the last child of window.decorView. It covers everything, and taking it away uncovers a screen whose views were never touched.

Covering the screen visually is not quite enough. A touch that the supplied View does not consume would otherwise fall through to whatever lies underneath, such as a toolbar button or one of the shop buttons. Making the container clickable stops that, because it then consumes any touch its child leaves alone.

The system bars are a separate matter, since they are controlled by flags on the decor view. I save systemUiVisibility before changing it and write the saved value back on exit. If the window has the value 8192 on entry, which is the light status bar flag, it has 8192 again after exit. Resetting to 0 would be shorter, but it would turn the status bar icons white on a light bar for any theme that sets that flag.

Those flags do not last on their own. The system may clear them when the window loses focus, for example when a dialog opens or the user pulls down the notification shade. I therefore set them again in onWindowFocusChanged, but only when focus comes back and a full-screen container is present. For a page that is not in full screen, that override calls super and does nothing else. The sticky immersive flag lets a swipe bring the bars up briefly without ending full screen. On platforms older than API 19 that flag has no effect, so the bars return on the first touch, which I find acceptable.

Back is the part users would notice most if it were wrong. Today onBackPressed asks wb_webView.canGoBack() first. If I only added the overlay, back during a full-screen video could move the page behind it to the previous entry, or close the activity when there is no history. Leaving full screen has to come before both, so the exit function returns a Boolean that says whether it did anything, and onBackPressed stops there when it is true.

Take a page A that links to page B, with a video on B. Under the present lines B cannot fill the window, the first back press calls goBack and shows A, and the second one closes the activity. Under the new lines, with the video in full screen, the first back press removes the overlay and stays on B, the second shows A, and the third closes the activity. If the user never enters full screen on B, the exit function returns false and the sequence is the same two presses as today.

The exit path must survive being entered twice. Calling onCustomViewHidden on the callback tells the WebView that its View is gone, and the WebView may answer by calling onHideCustomView, which leads straight back to the same function. I clear both fields before touching any view or the callback, so the nested call finds no container, returns false and does nothing. It also means that the order of events does not matter when the page itself starts the exit.

The supplied View belongs to the WebView, and it may be handed over again the next time the user taps the full-screen button. A View that still has a parent cannot be added to another one, since addView throws IllegalStateException. So the exit function empties the container as well as detaching it from the decor view, and each entry builds a fresh container.

Two odd requests remain. If a second element asks while one is already shown, I turn the new one down by calling its callback at once and keep the first. Stacking overlays would need a stack of callbacks for a case that pages hardly ever produce. If the View is null there is nothing to show, so the callback is called in the same way and the page is not left believing that it is in full screen.

The activity can also end while a video fills the window. onDestroy tears down the WebView, so the full-screen state has to be closed before that, while the callback still reaches a live WebView. I call the exit function as the first statement there. It returns false immediately in the normal case, so the teardown that follows is unaffected.

I considered turning the screen to landscape on entry, because a wide video in portrait leaves black bands above and below. A forced rotation recreates the activity unless the manifest declares that it handles orientation changes, and recreation would throw away the full-screen View just as it appears. That declaration has to be checked first, so I leave orientation alone. The feature also needs nothing from callers: the main screen opens this activity with a Bundle, an existing test starts it with only the URL extra, and both keep working without a new extra.

A test should get the chrome client from the WebView, call onShowCustomView with a plain View and a recording callback, and check that the View is attached under the decor view. One back press should then detach it, call the callback exactly once, restore the earlier systemUiVisibility and leave the activity unfinished. Further cases should cover a second request while one is shown, showing the same View again after an exit, a direct call to onHideCustomView with nothing shown, and destroying the activity during full screen. Actual playback needs a check on a device, because a unit test cannot show how a real player behaves.

@@ -6,11 +6,13 @@
  * handled, the WebView settings and two shop buttons. Phone links open outside the WebView, and
  * certain payment-result pages send the user to BaseUserInfoActivity and close this screen. The
  * cart and chat buttons need a logged-in user and refuse to act when the shop id matches the
- * user's own id.
+ * user's own id. A page element that asks for full screen, such as a video player, is laid over the
+ * whole window, and back leaves full screen before it touches the page history.
  */
 package com.velberen.supertesco.activities
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,6 +48,13 @@
     private var mTitle:String
     // Only replaced in init, then passed to ShareUtils as the share text.
     private var description = ""
+
+    // Covers the window while a page element is in full screen; null at all other times.
+    private var fullScreenContainer: FrameLayout? = null
+    // Tells the WebView that its full-screen view is gone, so that the page leaves full screen too.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // systemUiVisibility of the window before full screen, written back when full screen ends.
+    private var systemUiBeforeFullScreen = 0
 
     // Runs at construction, so SApplication.getInstance().baseInfo must already be set before this
     // activity is created.
@@ -176,6 +186,65 @@
 
     }
 
+    /**
+     * Lays [view] over the whole window, above the toolbar, the page and the shop buttons, and
+     * hides the system bars. [callback] is kept until full screen ends.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element at a time: a second request is turned down and the first one stays.
+        if (fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Consumes the touches that the view leaves alone, so they do not reach the buttons below.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the full-screen view away and restores the system bars. Returns false, and does
+     * nothing, when no element is in full screen.
+     */
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        // The view belongs to the WebView, which may hand it over again, so it must have no parent.
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    // With the sticky flag a swipe shows the bars for a moment without ending full screen.
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     inner class MyWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // At 100 the bar is hidden; for example, 40 shows the bar and sets it to 40.
@@ -191,6 +260,21 @@
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
             // Returning false leaves the alert to the WebView's default handling.
             return false
+        }
+
+        // Called when a page element, usually a video player, asks for full screen.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null) {
+                // Nothing to show, so the page is told at once that full screen is over.
+                callback?.onCustomViewHidden()
+            } else {
+                enterFullScreen(view, callback)
+            }
+        }
+
+        // Called when the page itself ends full screen, for example from the player's controls.
+        override fun onHideCustomView() {
+            exitFullScreen()
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -209,6 +293,10 @@
     }
 
     override fun onBackPressed() {
+        // Leaving full screen uses up this back press; the page and its history stay as they are.
+        if (exitFullScreen()) {
+            return
+        }
         if (wb_webView.canGoBack()) {
             wb_webView.goBack()
         } else {
@@ -216,7 +304,17 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog or the notification shade has focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        // Ends full screen while the WebView is still alive to receive the callback.
+        exitFullScreen()
         // The WebView is removed from its parent before it is stopped and destroyed.
         if (wb_webView != null) {
             if (wb_webView.parent != null) {
